The library card on the account screen looks broken until its data arrives. While the barcode has not been drawn, its area is a plain white strip, and while the card number is unknown, its line is blank. A patron opening the screen cannot tell a card that is still waiting for data from one that has failed to render.

Show a muted placeholder for each missing piece, independently of the other, without the card changing size when the real content arrives. A finished card must look as it does today, and the expand button must stay available throughout.

The card depends on two pieces of state that can be missing separately. The barcode comes from `barcodePainter`, and the number comes from `patronInfo.value?.barcode`. The header comment says that an effect keyed on the card number asks the view model to regenerate the painter, so a period without a painter is an expected state of this screen and not a rare accident.

Today neither missing piece has a visual form. `barcodePainter.value?.let` composes the `Image` only for a non-null painter, so a null painter leaves nothing on the white background. The `Text` falls back to an empty string when the number is null, which reserves a line and shows nothing in it. With both values null, the patron sees a white rectangle, a gap and the expand button, which reads as a rendering fault.

I want each gap to say that something belongs there. For the strip, the obvious shape is a row of pale vertical bars, because it hints at a barcode without pretending to be one. For the number, a short rounded bar in the text colour at low opacity is the usual form for a line of text that is still to come.

A progress spinner would be the quicker choice, but it promises that work is under way. This composable only knows that the painter is null. It does not know whether the painter is on its way, whether patron info will ever arrive, or whether drawing has failed. A spinner could therefore turn forever, while a static placeholder makes no such promise. A text message would be clearer still, but it needs a new string resource and its translations, and a hard-coded text would not fit a card that takes its button label from `stringResource`.

The two placeholders must be decided separately. The number can be present while the painter is still null, and in that case the patron should be able to read the number under the placeholder bars. The opposite combination, a painter with no number, is also possible as far as this composable can tell. One shared loading flag would hide a valid piece in one of these cases, so the strip tests only the painter and the number line tests only the number.

Layout stability comes almost for free in the strip. Its content box has a fixed height of 64 dp, and the `Image` uses `fillMaxSize`. A `Canvas` with the same modifier occupies exactly the same box, so swapping one for the other moves nothing below it. The number line needs more care, because its height comes from the font. I keep the `Text` composed with its empty string and centre the placeholder bar over it in a `Box`. An empty `Text` at 15 sp should normally be taller than the 12 dp bar, so the line keeps the height it has now and does not jump when the number appears.

The bars need a little arithmetic to look deliberate at any width. Each bar is 4 dp wide and is followed by a gap of the same width, with no gap after the last bar. The number of bars that fit is therefore the width plus one bar, divided by two bars, rounded down. The remaining space is split between the two sides so that the row is centred. For a content width of 300 dp this gives 304 / 8 = 38 bars, which cover 75 × 4 = 300 dp and start at 0. For 315 dp it gives 319 / 8, rounded down to 39 bars, which cover 308 dp and start at 3.5 dp. A width of zero gives no bars at all, so that case needs no separate guard.

The colours follow the surfaces they sit on. The strip is white regardless of the card colour, so its bars are black at 12 percent opacity. The number line sits on the card itself, so its bar uses `R.color.textPrimary` at the same opacity and follows whatever that resource resolves to. The barcode bars are also evenly spaced and very pale, so a scanner should find nothing to read in them.

Two concrete states show the difference. With no patron info and no painter, the present lines give an empty strip and an empty `Text`; the new ones give the pale bars and a 160 by 12 dp rounded bar. With the number "21234000123456" and a painter available, the same `Image` with `ContentScale.FillBounds` and the same 15 sp `Text` are composed as before, and neither placeholder exists.

I leave the expand button alone. It still calls `expandBarcode` in every state, and what the sheet should do without a painter is a question for the view model. A number that is an empty string rather than null also keeps its present blank line, because null is the signal the present fallback already uses for missing data, and an empty number would be a different fault.

Structurally, I move the number line into its own private composable and give the strip placeholder another one, so the body of `PatronBarcodeCard` remains a readable outline of the card. Its signature does not change, so callers are unaffected. The header comment says that the strip stays empty, and the comments beside the `Image` and the `Text` say that null shows nothing; all of these become false and have to be reworded. `Canvas`, `Box`, `size`, `Offset` and `Size` need imports, and all of them come from Compose libraries that the card already uses.

A UI test can tell the states apart if the placeholders carry test tags, as the expand button does. It should cover all four combinations of null and non-null painter and number, and check that each placeholder depends only on its own value. It should also compare the card's height before and after both values arrive, since that is the part most easily broken by a later change to the placeholder sizes. The placeholders have no text or content description, so a screen reader probably skips them, just as it gets nothing from the blank areas today.

@@ -2,19 +2,23 @@
  * Renders the account screen's library card from two AccountViewModel states: patronInfo, which
  * holds the card number, and barcodePainter, which holds the drawn barcode. A LaunchedEffect keyed
  * on the card number asks the view model to regenerate the painter. Until the painter is non-null,
- * the barcode area stays an empty white strip. The expand button only calls expandBarcode, and the
- * view model handles showing the sheet.
+ * the barcode area shows pale placeholder bars, and until the card number is known, its line shows
+ * a muted bar. The two placeholders are independent of each other. The expand button only calls
+ * expandBarcode, and the view model handles showing the sheet.
  */
 package velsanix.mobile.ui.account.barcode
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -76,21 +82,20 @@
                     .height(64.dp)
             ) {
                 // FillBounds stretches the painter to the box in both directions and ignores its
-                // aspect ratio. A null painter draws nothing here.
-                barcodePainter.value?.let {
+                // aspect ratio. The placeholder fills the same box, so nothing moves on the swap.
+                val painter = barcodePainter.value
+                if (painter != null) {
                     Image(
-                        painter = it,
+                        painter = painter,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.FillBounds
                     )
+                } else {
+                    BarcodePlaceholder()
                 }
             }
-            // Shows an empty line while patron info or its barcode is null.
-            Text(
-                text = patronInfo.value?.barcode ?: "",
-                style = TextStyle(color = colorResource(R.color.textPrimary), fontSize = 15.sp)
-            )
+            CardNumberLine(cardNumber = patronInfo.value?.barcode)
             // Delegates to the view model; this composable holds no sheet state of its own.
             Button(
                 text = stringResource(R.string.profile_button_expand_barcode),
@@ -102,3 +107,48 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ALPHA = 0.12f
+private val PlaceholderBarWidth = 4.dp
+
+/**
+ * Evenly spaced pale bars that stand in for the barcode. They are static, because a null painter
+ * does not tell whether a barcode is still on its way.
+ */
+@Composable
+private fun BarcodePlaceholder() {
+    Canvas(modifier = Modifier.fillMaxSize().testTag("patron barcode placeholder")) {
+        // Bars and gaps are equally wide, with no gap after the last bar; the row is centered.
+        val barWidth = PlaceholderBarWidth.toPx()
+        val barCount = ((size.width + barWidth) / (2 * barWidth)).toInt()
+        val startX = (size.width - (2 * barCount - 1) * barWidth) / 2
+        repeat(barCount) { index ->
+            drawRect(
+                color = Color.Black.copy(alpha = PLACEHOLDER_ALPHA),
+                topLeft = Offset(startX + index * 2 * barWidth, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
+    }
+}
+
+/** The card number, or a muted bar in its place while the number is null. */
+@Composable
+private fun CardNumberLine(cardNumber: String?) {
+    val textColor = colorResource(R.color.textPrimary)
+    Box(contentAlignment = Alignment.Center) {
+        // Composed even without a number, so that the line keeps its height.
+        Text(
+            text = cardNumber ?: "",
+            style = TextStyle(color = textColor, fontSize = 15.sp)
+        )
+        if (cardNumber == null) {
+            Box(
+                modifier = Modifier
+                    .size(width = 160.dp, height = 12.dp)
+                    .background(textColor.copy(alpha = PLACEHOLDER_ALPHA), RoundedCornerShape(6.dp))
+                    .testTag("patron card number placeholder")
+            )
+        }
+    }
+}
